When the statement list gets shorter, the adapter always falls back to a full refresh, so rows simply vanish, while growth slides in as an insert. A screen that hides a block of rows, say one that collapses a group of releases, should be able to ask for that removal to animate too. It must be opt-in: screens that ask for nothing keep today's refresh. Only the loss of one unbroken run of rows should animate; any other shrink still refreshes everything. The first, last and unique markings must be right on the remaining rows afterwards.

The gap sits in updateItems. It reads the old size i and the new size l, swaps the contents of items, and then takes the animated path only when i < l and i > 0. Everything else lands in the final branch, which calls notifyDataSetChanged. A shorter list is therefore treated the same as an unrelated list, even when it is the old one with a single block taken out.

To a RecyclerView those two cases are very different. After notifyDataSetChanged it has no idea which rows survive, so it rebinds what is on screen and plays no removal. Growth already gets notifyItemRangeInserted, so opening a block animates and closing the same block does not. That asymmetry is what I want to make optional to fix.

The tempting shortcut is to mirror the growth branch: let the boolean flag choose an end and report the missing rows there. I don't trust it for a shrink. A list also gets shorter when somebody filters it, and then the survivors are scattered; claiming that the last rows went away would leave stale rows at the front. A statement may also end in a footer, so a block collapsed near the end still leaves the footer behind it, and "removed at the end" would be wrong there as well.

So I look at the contents instead. Walking the new collection once, I compare each row with the old row at the same index until the first mismatch. That index is where the gap starts. From there on, every new row has to be the old row sitting exactly the number of removed rows further along. If one is not, the loss is not a single run and the method answers -1. If there is no mismatch at all, the gap is at the tail and the start equals the new size. This needs no import and no copy of the list, but it has to happen before items.clear(), while the old rows are still there.

I compare by identity rather than with equals. How PFMRelease defines equality still has to be checked, and if it goes by an identifier alone, a kept row with a new amount would pass as unchanged and might not be rebound. Identity errs the safe way: a reload that builds new objects fails the comparison and gets the full refresh. The one hole is an object altered in place, whose row may lie ahead of the refreshed range. I say so in the setter's comment, because only the screen can know whether it does that.

That hole is also a good reason for making this a switch that is off by default. Today any shorter list rebinds everything, and some screen may lean on that. With animateRemovals false, findRemovedStart is never called, removedStart is -1, and control reaches notifyDataSetChanged exactly as before. Growth and equal sizes get -1 too, since the comparison asks for l < i. The flag argument has no effect on a shrink today, and it still has none.

Reporting the removal is not enough, because binding also marks rows as first, last and unique, and a row that is not rebound keeps its old marks. Those marks depend on the position and on the size of the list, and both have just changed. I need to work out which surviving rows can end up with a different mark and refresh at least those.

Rows behind the gap all move to a smaller index, so they can become first, since positions 0 and 1 are first. Binding probably also hands each view its position, which would be another reason to refresh all of them. Rows ahead of the gap keep their index, so their first mark stands. They can still become last: the condition flags the final row, and the row before it when the final one is a footer or blank. That rule reaches back two rows, so the refresh begins at the smaller of the gap's start and the new size minus 2.

The unique mark is the remaining case. It applies to every row once a non-empty list has at most 3 items, so dropping from a longer list to 3 changes all the survivors at once. For such short lists the refresh starts at 0. The limit then matters in two places that must agree, so I give the 3 a name and use it in both. The comment on the last-row rule also gets a sentence saying that notifyRemoved depends on it, since widening that rule without touching the refresh would quietly leave wrong marks.

Take ten rows, of which the ones at positions 2, 3 and 4 are hidden, with the same objects kept for the rest. Now i is 10 and l is 7, the growth condition fails, and everything is refreshed. With the option on, the first mismatch is at index 2, the later rows all match three places further along, and notifyItemRangeRemoved(2, 3) goes out. The new size is above 3, the smaller of 2 and 5 is 2, so notifyItemRangeChanged(2, 5) follows. Rows 0 and 1 stay untouched, and their marks are still correct.

The footer case shows why the second bound exists. Ten rows end in a footer, and the four rows just before it go away, leaving six. Today that is again a plain full refresh. With the option on, the gap starts at 5, where the footer now sits. Refreshing from 5 alone would miss row 4, which has just become the row before the footer and must be flagged last. The smaller of 5 and 4 is 4, so two rows from position 4 are refreshed, which covers both.

An empty new collection works out naturally. The loop does not run, the start is 0, and all old rows are reported as removed. There is nothing left to rebind, so I skip the second notification when the size is 0. Repeated objects are harmless too: if the same object stands twice in a row and one of them goes, the walk picks the later slot, and since both slots hold the same row the result on screen is equivalent.

The order of calls follows what the method already does. The contents are swapped first, under lock, and the notifications come after, the structural one before the change. The range given to notifyItemRangeChanged is in the new coordinates, which is what RecyclerView expects after a removal has been announced. Both helpers run inside the synchronized block, so the comparison, the swap and the notifications stay together.

A test should register an adapter data observer and record the calls. With the option off, a shrink must yield only the full refresh. With it on, I would pin down a gap in the middle, at the start, at the very end, and just ahead of a footer, each with its exact ranges, plus a drop from five rows to three that refreshes from 0 and a drop to none. Two negative cases matter as much: rows missing from two separate spots, and equal-looking rows that are new objects, both of which must fall back to notifyDataSetChanged. Growth from 10 to 15 with the option on should give the same insert calls as without it.

@@ -4,7 +4,8 @@
  * builds a release row for any other type, including 2. Binding marks first, last and unique
  * positions before binding the item, while partial rebinds with a Payload update only release
  * rows. updateItems swaps the whole list under lock and animates growth as an insert at the start
- * or at the end.
+ * or at the end. When setAnimateRemovals is on, it also animates the loss of one unbroken run of
+ * rows.
  */
 package o;
 
@@ -40,7 +41,15 @@
      * payload carries no data.
      */
     public static final BaseItemAdapter.Payload<Object> PLACEHOLDER = new BaseItemAdapter.Payload<>(3, null);
+    /**
+     * Non-empty lists of up to this many items mark every row unique.
+     */
+    protected static final int UNIQUE_ROWS_LIMIT = 3;
     protected PFMStatementItemView.ActionListener actionListener;
+    /**
+     * Off by default, so a shorter list refreshes every row unless a screen asks otherwise.
+     */
+    protected boolean animateRemovals;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
@@ -176,13 +185,14 @@
         {
             pfmstatementitemview.setFirstPosition(true);
         }
-        if (!CollectionChecks.isEmpty(items) && items.size() <= 3)
+        if (!CollectionChecks.isEmpty(items) && items.size() <= UNIQUE_ROWS_LIMIT)
         {
             pfmstatementitemview.setUnique(true);
         }
         PFMRelease pfmrelease = items.get(j);
         // The final row is flagged last, and so is the row before it when the final item is a
         // footer or blank; with five items ending in a footer, rows 3 and 4 are both last.
+        // notifyRemoved relies on this rule reaching back no further than two rows.
         if (i == getItemCount() - 2 && (pfmrelease.getInfo().isFooter() || pfmrelease.getInfo().isBlank()) || i == j)
         {
             pfmstatementitemview.setLastPosition(true);
@@ -246,6 +256,18 @@
         actionListener = listener;
     }
 
+    /**
+     * Chooses whether updateItems animates a shorter list as a removal. It does so only when the
+     * new list is the old one without a single unbroken run of rows, and the kept rows are the
+     * same objects as before; any other shorter list still refreshes every row. Kept rows ahead
+     * of the removed run may not be bound again, so leave this off when items are altered in
+     * place before being passed back in.
+     */
+    public void setAnimateRemovals(boolean flag)
+    {
+        animateRemovals = flag;
+    }
+
     public void updateItems(Collection<? extends PFMRelease> collection, boolean flag)
     {
         // Holding lock keeps the size read, the swap and the notifications together against other
@@ -254,10 +276,17 @@
         {
             int i = items.size();
             int l = collection.size();
+            // The comparison needs the old rows, so it has to run before the swap.
+            int removedStart = -1;
+            if (animateRemovals && l < i)
+            {
+                removedStart = findRemovedStart(collection, i - l);
+            }
             items.clear();
             items.addAll(collection);
-            // The animated path needs a list that was non-empty and grew; an empty old list, a
-            // shrink or an equal size triggers notifyDataSetChanged instead.
+            // The insert path needs a list that was non-empty and grew. A shrink is animated only
+            // when removedStart was found; an empty old list, an equal size or any other shrink
+            // triggers notifyDataSetChanged instead.
             if (i < l && i > 0)
             {
                 int added = l - i;
@@ -276,10 +305,52 @@
                     notifyItemChanged(i - 1);
                 }
             } else
+            if (removedStart >= 0)
+            {
+                notifyRemoved(removedStart, i - l);
+            } else
             {
                 notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Returns where the run of removed rows starts in the current items, or -1 when the shorter
+     * collection is not the current items without one unbroken run.
+     */
+    protected int findRemovedStart(Collection<? extends PFMRelease> collection, int removed)
+    {
+        int start = -1;
+        int k = 0;
+        for (PFMRelease pfmrelease : collection)
+        {
+            if (start < 0 && items.get(k) != pfmrelease)
+            {
+                start = k;
+            }
+            // Behind the gap, every kept row must sit exactly removed places further along.
+            if (start >= 0 && items.get(k + removed) != pfmrelease)
+            {
+                return -1;
+            }
+            k++;
+        }
+        // Without any mismatch the rows were taken off the end.
+        return start < 0 ? k : start;
+    }
+
+    protected void notifyRemoved(int start, int removed)
+    {
+        notifyItemRangeRemoved(start, removed);
+        int size = items.size();
+        if (size > 0)
+        {
+            // Rows behind the gap have moved and the last two rows may have become last, so both
+            // are bound again; a list short enough to be unique needs all of its rows refreshed.
+            int from = size <= UNIQUE_ROWS_LIMIT ? 0 : Math.min(start, size - 2);
+            notifyItemRangeChanged(from, size - from);
+        }
+    }
+
 }
